The example run builds all thirteen results before it prints the first one. If any job throws, nothing is printed, so results that were already computed are lost and later jobs never run. The lines also carry only a number, so a bare true or a lone figure has to be counted back to its job in the source.

Each line should give the number, the job's name and then the result. A job that throws while being reported should say so on its own line, the remaining jobs should still run, and the test must still fail at the end.

The run ends in a single listOf whose elements are the thirteen job results, followed by a forEachIndexed that prints them. Kotlin evaluates every argument of listOf before the list exists, so no println happens until all thirteen expressions have succeeded. An exception in any element leaves the method before the printing loop starts. For something whose purpose is to show what every job gives on sample input, that is the worst moment to go silent.

Take the tenth element, which calls fileFromUri on a file address and on an http one. Suppose the http call throws. Under the present lines the nine results before it are computed and dropped, the three after it are never evaluated, and the output has no numbered line at all. With the new lines, 1 to 9 are already printed by then, line 10 reads "10 fileFromUri: threw" followed by the exception, lines 11 to 13 follow, and only then does the test fail with that exception.

The numbering is the smaller half of the same problem. hasFlag(6, 2) presumably gives true, since the bit for 2 is set in 6, and today that shows as "4 true". To know what was true, one has to count elements in the source. The new line is "4 hasFlag: true". The name is also what makes a failure line useful, because an exception's text often does not say which job raised it. This does change the text of every line, which anyone comparing saved output would notice, but the numbers, the order and the result text after the colon stay the same.

I considered keeping the list and wrapping each element in runCatching. That would stop one job from hiding the others, but it repeats the same wrapper thirteen times, and printing would still wait for the last element. A list of name and lambda pairs is closer, yet some jobs, probably scrollByDelta among them, may need to suspend, and I would rather not lean on type inference for suspend lambdas inside pairs. A local suspend function that takes a name and a suspend block states the type once, and each job stays a single call. Because every block runs when its report call is reached, the evaluation order is the one the list has now.

Swallowing the exception would make things worse than today, since a broken job would leave a green test. So report collects what it catches, and the method finishes with JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure with its own stack trace, and combines several into one. It also suits the method's shape: run takes its return type from the last expression of runBlocking, and JUnit 4 wants a void test method. A closing expression such as a safe call that throws would give run a nullable Nothing type instead of Unit, and the runner would reject it.

Two details matter inside report. The result is turned into text within runCatching, because some jobs return objects whose toString is not under this method's control, and a throw there should count against that job as well. A null result still prints as "null", as it does through the string template today. The first job keeps its own inner runCatching around packedRange(-1, 7), because there the exception is the expected result and must not be recorded as a failure.

What this does not cover is the setup before the reports. Those steps change the shared objects the reports read, so carrying on after one of them breaks would print misleading values, and a throw there still ends the run at once. The header comment should say so, and it can no longer speak of a list. To check the behaviour, I would make one middle block throw temporarily, then confirm that thirteen lines appear and that the test goes red with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the package once on fixed inputs under Robolectric and prints the thirteen
- * results, numbered from 1, in list order. The setup steps run first and change shared objects:
- * the view's translation and alpha, the event list and the selection state. The list then reads
- * those objects.
+ * results in order, numbered from 1 and named. The setup steps run first and change shared objects:
+ * the view's translation and alpha, the event list and the selection state. The reports then read
+ * those objects. A report that throws says so on its own line, the rest still run, and the test
+ * fails at the end. A throw in the setup ends the run at once.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.flow.SharingCommand
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 
-// Every job on sample input, a line each: mvn -q test -Dtest=Example
+// Every job on sample input, a line each (number, name, result): mvn -q test -Dtest=Example
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -47,20 +49,34 @@
         val selection = ObservableState(null)
         // The range -2 to 9 over "abc" is clamped to start 0 and end 3.
         SelectionRangeUpdater(ObservableState("abc"), selection).updateSelection(-2, 9)
-        listOf(
-            range.toString(16) + " " + runCatching { packedRange(-1, 7) }.exceptionOrNull(),
-            coercePackedRange(4, range).toString(16),
-            substringOf(range, "hello world"),
-            hasFlag(6, 2),
-            view.translationX,
-            AnnotatedText("see", listOf(AnnotationRange(AnnotationLink(), 0, 3))).hasLinkAnnotation(),
-            "${sheet.isFormSheet()} ${sheet.isSingleDetentFormSheet()}",
-            sheet.getAdjustedHeight(900, 50.5f),
-            scrollByDelta(halves, 12f),
-            "${fileFromUri(Uri.parse("file:///tmp/a"))} ${fileFromUri(Uri.parse("http://x"))}",
-            alpha.getTransitionAlpha(view),
-            events,
-            selection.flow.value,
-        ).forEachIndexed { i, result -> println("${i + 1} $result") }
+        val failures = mutableListOf<Throwable>()
+        var number = 0
+        // Prints each result as soon as it is there, so a later throw cannot hide it. The text is
+        // built inside runCatching too, because the toString of a result may throw as well.
+        suspend fun report(name: String, work: suspend () -> Any?) {
+            val text = runCatching { work().toString() }
+                .onFailure { failures += it }
+                .getOrElse { "threw $it" }
+            println("${++number} $name: $text")
+        }
+        report("packedRange") { range.toString(16) + " " + runCatching { packedRange(-1, 7) }.exceptionOrNull() }
+        report("coercePackedRange") { coercePackedRange(4, range).toString(16) }
+        report("substringOf") { substringOf(range, "hello world") }
+        report("hasFlag") { hasFlag(6, 2) }
+        report("createTranslationAnimator") { view.translationX }
+        report("hasLinkAnnotation") {
+            AnnotatedText("see", listOf(AnnotationRange(AnnotationLink(), 0, 3))).hasLinkAnnotation()
+        }
+        report("isFormSheet") { "${sheet.isFormSheet()} ${sheet.isSingleDetentFormSheet()}" }
+        report("getAdjustedHeight") { sheet.getAdjustedHeight(900, 50.5f) }
+        report("scrollByDelta") { scrollByDelta(halves, 12f) }
+        report("fileFromUri") {
+            "${fileFromUri(Uri.parse("file:///tmp/a"))} ${fileFromUri(Uri.parse("http://x"))}"
+        }
+        report("getTransitionAlpha") { alpha.getTransitionAlpha(view) }
+        report("updateFromSource") { events }
+        report("updateSelection") { selection.flow.value }
+        // Returns Unit, which JUnit needs from the test method, and throws if any report failed.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
